The filter bar's group setup is hard to read and easy to break. Each group's icon name and label live in two separate arrays that only line up by position. Adding or reordering a group means editing both, and a slip silently pairs the wrong icon with a label. The constructor-time setup also packs the whole header build and all four open/close callbacks into one loop body. Please restructure this so each group is described in one place and the header build and its callbacks are easy to follow. Behaviour must stay exactly the same.

Today the class keeps two private static arrays, GROUP_ICONS and GROUP_NAMES, with nine entries each. The only thing tying them together is a comment saying the second is indexed like the first. The icon at index i becomes the asset path filter/group/<icon>.png for the header, and the name at index i becomes the header's text. The same name is also what onFilterSelected receives as groupName when a filter in that group is tapped. The groupLayouts array is sized from GROUP_ICONS.length, so the icon array silently decides how many groups exist, while the name array just has to keep up.

This pairing by position is the weakness. If someone inserts a group into one array and forgets the other, or reorders one and not the other, nothing fails at compile time. If the names array comes up short, the bar breaks with an index error. If both arrays have the same length but are out of step, the bar simply shows, say, the "bw" icon over the label "Winter", and hands the wrong groupName to every listener. Listeners use that string as the category name they report. One list of pairs removes the whole class of mistake.

I want one table where each entry carries both strings. I will use a small private static nested class holding an icon and a name, plus a single GROUPS array of nine instances in the same order as today. The entries are classic/Classic, sketch/Sketch, vintage/Vintage, sweet/Sweet, lomo/Lomo, fade/Fade, bw/B&W, winter/Winter and movie/Movie. The array's own length then sizes groupLayouts, drives the loop in setupViews, and serves as the lookup for the label passed to the listener in loadFilters.

I considered keeping the arrays and merging them into a two-dimensional String array. That would still index the pair by a bare 0 or 1, which is only slightly better than two arrays. A tiny holder with named fields says at each use site which string is which, so GROUPS[group].icon and GROUPS[group].name read plainly. An enum would also work, but the groups are already identified by int everywhere: the FilterListProvider constructor, the listener's groupPosition, and openGroup and selectedGroup. An enum would push ordinal() calls into all of those for no gain.

The second half of the problem is setupViews itself. Its loop body inflates the header, loads the icon, sets the label, and then builds an anonymous listener with four callbacks, each with its own commentary. It finally stores and adds the layout. It also needs a comment explaining why the loop index is copied into a final local. I will split this into two private helpers. The first inflates one group's layout, fills its icon and label from the table, attaches the listener and returns the layout. The second takes the group number as a final parameter and returns the anonymous listener.

The loop then shrinks to two statements per group: store the result of the first helper in groupLayouts[i], then add it to the groups layout. That keeps the original order of assignment before addView. Since the group number arrives as a method parameter, the comment about copying the loop index becomes false and goes. The helper's doc comment now says that each header's listener keeps its own number.

I am keeping the listener as an anonymous class returned from a method rather than a named inner class that implements or extends ExpandableLayout.OnExpandableLayoutListener. The file only ever uses that type through an anonymous instance, so I do not want to commit to whether it is an interface or an abstract class. A factory method works the same either way. The four callback bodies move over unchanged, with their comments, only re-indented.

Those bodies still close the previous group through collapse(), which does not fire onCollapse. They still call loadFilters before the content becomes visible, release the list on a header tap of the open group, and scroll to group * itemWidth when the expand finishes. onRefresh still turns on selection on the adapter loadFilters just made.

Nothing in loadFilters, releaseFilters or release changes apart from the single label lookup in the click handler. The provider is still created per opening. The data array is still copied in order. The list width is still itemWidth times count. The kept selection is still applied only when the group matches selectedGroup. The selection is still recorded before the listener null check. The listener call keeps its argument order: the item from filterData.getRes(position), then the position, the group and the label.

Here are two concrete cases. When the bar is built, group 2 today reads GROUP_ICONS[2], "vintage", so it loads filter/group/vintage.png and shows GROUP_NAMES[2], "Vintage". Under the new table, GROUPS[2] holds "vintage" and "Vintage", giving the same path and the same text. Now suppose the user opens group 6 and taps position 4. Today the handler records selectedGroup 6 and selectedPosition 4 and passes GROUP_NAMES[6], "B&W". Afterwards it records the same two values and passes GROUPS[6].name, which is also "B&W". The ampersand label, the one least like its icon name, is the case most worth pinning down.

There are a few edge cases to check. GROUPS is a static field initialised with instances of a nested static class declared further down in the file. Java allows that, and the class is initialised when the array initialiser first creates an instance of it. groupLayouts is an instance field sized from GROUPS.length, and static initialisation finishes before any instance exists, so it still gets nine slots. The two constructors both call setupViews, and the new helpers call getResources() and inflate exactly as the loop did, in the same order, so the icon is still loaded during construction. The class header comment still says nine groups, and that stays true.

Callers are unaffected. The public surface is the two constructors, setOnExpandableFilterViewListener, release and the OnExpandableFilterViewListener interface, and none of them changes. FilterSubToolbar, PhotoEditFilterBarView, SquareUIFilterView and FreePhotoEditorBarView implement onFilterSelected and receive the same four arguments for the same taps. The removed arrays were private, so nothing outside could depend on them by name.

A test should build the bar and check there are nine group headers in left-to-right order, with labels Classic through Movie and "B&W" in the seventh slot. It should open a group, tap a filter and check that the listener receives that group's index and label. Another useful check is that reopening the same group after opening another still frames the kept position. That guards against the callback bodies drifting when they move into the helper.

@@ -33,15 +33,20 @@
  */
 public class ExpandableFilterView extends FrameLayout {
 
-    /** Icon names under filter/group/ and labels of the FilterListProvider groups 0 to 8. */
-    private static final String[] GROUP_ICONS = {"classic", "sketch", "vintage", "sweet", "lomo",
-            "fade", "bw", "winter", "movie"};
-    /**
-     * Indexed like GROUP_ICONS; the label at the group's index is what onFilterSelected receives
-     * as groupName.
-     */
-    private static final String[] GROUP_NAMES = {"Classic", "Sketch", "Vintage", "Sweet", "Lomo",
-            "Fade", "B&W", "Winter", "Movie"};
+    /**
+     * The FilterListProvider groups 0 to 8 in header order, each with its icon name under
+     * filter/group/ and the label that onFilterSelected receives as groupName.
+     */
+    private static final FilterGroup[] GROUPS = {
+            new FilterGroup("classic", "Classic"),
+            new FilterGroup("sketch", "Sketch"),
+            new FilterGroup("vintage", "Vintage"),
+            new FilterGroup("sweet", "Sweet"),
+            new FilterGroup("lomo", "Lomo"),
+            new FilterGroup("fade", "Fade"),
+            new FilterGroup("bw", "B&W"),
+            new FilterGroup("winter", "Winter"),
+            new FilterGroup("movie", "Movie")};
 
     private OnExpandableFilterViewListener listener;
     private HorizontalScrollView scrollView;
@@ -49,7 +54,7 @@
      * One slot per group, filled by setupViews in the same order as the headers appear from left
      * to right.
      */
-    private ExpandableLayout[] groupLayouts = new ExpandableLayout[GROUP_ICONS.length];
+    private ExpandableLayout[] groupLayouts = new ExpandableLayout[GROUPS.length];
     private StWBHorizontalListView filterListView;
     private FilterItemAdapter filterAdapter;
     private int itemWidth;
@@ -58,6 +63,17 @@
 
     public interface OnExpandableFilterViewListener {
         void onFilterSelected(ResourceItem item, int position, int groupPosition, String groupName);
+    }
+
+    /** The icon name and the label of one group, kept together so they cannot drift apart. */
+    private static final class FilterGroup {
+        final String icon;
+        final String name;
+
+        FilterGroup(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     public ExpandableFilterView(Context context) {
@@ -81,59 +97,72 @@
         itemWidth = (int) getResources().getDimension(R.dimen.fliter_group_head_img_width);
         scrollView = (HorizontalScrollView) findViewById(R.id.hrzScrollView);
         LinearLayout groupsLayout = (LinearLayout) findViewById(R.id.ly_filter_groups);
-        for (int i = 0; i < GROUP_ICONS.length; i++) {
-            // The loop index is copied into a final variable so that each group's listener keeps
-            // its own group number.
-            final int group = i;
-            ExpandableLayout groupLayout = (ExpandableLayout) inflater.inflate(
-                    R.layout.pc_filter_group_item, groupsLayout, false);
-            ImageView icon = (ImageView) groupLayout.findViewById(R.id.img_FilterGroup_icon);
-            // The icon is loaded right here, while the bar is built; group 2 reads
-            // filter/group/vintage.png.
-            icon.setImageBitmap(BitmapLoader.loadFromAsset(getResources(),
-                    "filter/group/" + GROUP_ICONS[i] + ".png"));
-            ((TextView) groupLayout.findViewById(R.id.txt_name)).setText(GROUP_NAMES[i]);
-            groupLayout.setonExpandableLayoutListener(new ExpandableLayout.OnExpandableLayoutListener() {
-                @Override
-                public void onExpand() {
-                    // The previous group is closed with collapse(), which does not call
-                    // onCollapse, so its list is released by loadFilters instead of by that
-                    // callback.
-                    if (openGroup >= 0) {
-                        groupLayouts[openGroup].collapse();
-                    }
-                    // This runs before the group's content is made visible, so the list already
-                    // has its adapter when it appears.
-                    loadFilters(group);
+        for (int i = 0; i < GROUPS.length; i++) {
+            groupLayouts[i] = createGroupLayout(inflater, groupsLayout, i);
+            groupsLayout.addView(groupLayouts[i]);
+        }
+    }
+
+    /**
+     * Inflates the header of one group, with its icon and label, and gives it its own listener.
+     * The icon is loaded right here, while the bar is built; group 2 reads
+     * filter/group/vintage.png.
+     */
+    private ExpandableLayout createGroupLayout(LayoutInflater inflater, LinearLayout groupsLayout,
+            int group) {
+        ExpandableLayout groupLayout = (ExpandableLayout) inflater.inflate(
+                R.layout.pc_filter_group_item, groupsLayout, false);
+        ImageView icon = (ImageView) groupLayout.findViewById(R.id.img_FilterGroup_icon);
+        icon.setImageBitmap(BitmapLoader.loadFromAsset(getResources(),
+                "filter/group/" + GROUPS[group].icon + ".png"));
+        ((TextView) groupLayout.findViewById(R.id.txt_name)).setText(GROUPS[group].name);
+        groupLayout.setonExpandableLayoutListener(createGroupListener(group));
+        return groupLayout;
+    }
+
+    /**
+     * Opens and closes the list of one group. The group number is a parameter, so each header's
+     * listener keeps its own.
+     */
+    private ExpandableLayout.OnExpandableLayoutListener createGroupListener(final int group) {
+        return new ExpandableLayout.OnExpandableLayoutListener() {
+            @Override
+            public void onExpand() {
+                // The previous group is closed with collapse(), which does not call
+                // onCollapse, so its list is released by loadFilters instead of by that
+                // callback.
+                if (openGroup >= 0) {
+                    groupLayouts[openGroup].collapse();
                 }
-
-                @Override
-                public void onCollapse() {
-                    // Only a header tap on the open group gets here; a group closed because
-                    // another one opened does not.
-                    releaseFilters();
-                }
-
-                // all headers before this group are closed, so it starts at group * itemWidth
-                @Override
-                public void onExpandFinish() {
-                    // With itemWidth at 60 pixels, opening group 3 scrolls to x 180, which brings
-                    // its header to the left edge.
-                    scrollView.smoothScrollTo(group * itemWidth, 0);
-                }
-
-                @Override
-                public void onRefresh() {
-                    // filterAdapter was just made by loadFilters during onExpand, so this acts on
-                    // the new group's list; turning on the selection here shows the frame kept
-                    // from an earlier tap.
-                    filterAdapter.setShowSelection(true);
-                    filterAdapter.notifyDataSetChanged();
-                }
-            });
-            groupLayouts[i] = groupLayout;
-            groupsLayout.addView(groupLayout);
-        }
+                // This runs before the group's content is made visible, so the list already
+                // has its adapter when it appears.
+                loadFilters(group);
+            }
+
+            @Override
+            public void onCollapse() {
+                // Only a header tap on the open group gets here; a group closed because
+                // another one opened does not.
+                releaseFilters();
+            }
+
+            // all headers before this group are closed, so it starts at group * itemWidth
+            @Override
+            public void onExpandFinish() {
+                // With itemWidth at 60 pixels, opening group 3 scrolls to x 180, which brings
+                // its header to the left edge.
+                scrollView.smoothScrollTo(group * itemWidth, 0);
+            }
+
+            @Override
+            public void onRefresh() {
+                // filterAdapter was just made by loadFilters during onExpand, so this acts on
+                // the new group's list; turning on the selection here shows the frame kept
+                // from an earlier tap.
+                filterAdapter.setShowSelection(true);
+                filterAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -175,7 +204,7 @@
                     // getRes gives the same item the adapter shows at this position, because data
                     // was copied from this provider in order.
                     listener.onFilterSelected(filterData.getRes(position), position, group,
-                            GROUP_NAMES[group]);
+                            GROUPS[group].name);
                 }
             }
         });
